The monitor can report no current activity while one of the app's activities is still on screen. With two activities visible side by side, closing the one used last leaves `currentActivity` null, and `getActivity` waits although the other could serve. `getActivity` can also wait needlessly when called off the main thread, or hand a waiter an activity that has since finished. While a usable activity is running, `currentActivity` should fall back to the most recently used one and `getActivity` should return it promptly. A stop whose start was never seen should not disturb the running count or foreground state.

The monitor answers two questions: whether anything of the app is running, and which activity to use right now. The first answer comes from `_runningActivityCount`, a bare integer raised on start and lowered on stop. The second comes from `currentActivity`, a single slot. Neither knows which activities make up the count, and that is the root of the problem. When the slot empties, nothing remembers who else is still running.

The place where this bites is `clearActivity`. If the stopping activity equals `currentActivity`, the property becomes null, whatever the count says. In the ordinary back-and-forth between two full-screen activities this does no harm, because the activity coming to the front is cached on resume before the old one stops. The comment in the stop callback describes that case. It relies on the surviving activity getting a callback of its own.

In split screen that assumption fails. Take activities A and B of this app, both started and resumed, with B touched last, so `currentActivity` is B and the count is 2. The user closes B's window. Under the present lines `clearActivity` sets the slot to null and the count goes to 1. A was resumed all along, so it need not receive any callback. The result is `isActivityInForeground` true, `runningActivityCount` 1 and `currentActivity` null, which is a contradiction.

`getActivity` then makes it worse. It looks only at `currentActivity`, finds null, stores a `CompletableDeferred` and awaits it. Nothing completes that until some activity is cached again, which may be a long time if the user simply keeps using A. With the new lines the list of running activities is A, B before the stop. `clearActivity` picks the last usable entry other than B, so `currentActivity` becomes A, and `getActivity` returns A without waiting.

So I replace the integer with an ordered list, `_runningActivities`, and derive the count from its size. The alternative is to keep the counter and add a second "previous activity" slot, but that only covers two activities and can itself go stale. A list next to the counter would be two records of the same fact that have to agree. One list gives the count, the foreground flag and the fallback together.

Order matters for the fallback. Starting an activity puts it at the end, and resuming one that is already in the list moves it to the end, so the last entry is the most recently used. A move on resume does not change the size, and the setter only notifies and refreshes `isActivityInForeground` when the size differs. Binding observers therefore see no extra notifications for a mere reordering. I only move activities that are already in the list, so a resume alone never raises the count.

The list holds plain `Activity` objects, not just `AppCompatActivity`, because the count today includes every activity that is not momentary. Narrowing the element type would quietly change `runningActivityCount`. The fallback lookup does the narrowing instead: it filters to `AppCompatActivity` and then applies `isCacheable`, so a finishing or destroyed entry is never offered. Momentary activities never enter the list, as they are never counted now.

In the stop callback I keep the existing sequence, clearing the current activity first and lowering the count second, so observers of the two properties are notified in the same order as before. That means the stopping activity is still in the list when the replacement is chosen, and it may well not be finishing. Hence the lookup takes the activity to leave out. Without that exclusion, sending an app with a single activity to the background would select the stopping activity as its own successor.

Testing membership in the list also replaces the `isMomentary` check on stop. Today a stop for an activity whose start the monitor did not see takes the count from 0 to -1, and the next start only brings it back to 0, so the foreground flag stays false and `FirstEnteringForeground` is not emitted. With the list, such a stop finds nothing to remove: the count stays 0, nothing is emitted, and the next start counts as 1.

The second cause of needless waiting is in `getActivity` itself. Its check of `currentActivity` and its storing of the `Deferred` are separate steps with no lock around them. A caller on a background thread can read null, then the main thread caches an activity and finds no waiter, and only then does the caller store its `Deferred`. Two callers can also each create one, with the later store overwriting the earlier, whose owner then waits on an object nobody will complete. Doing lookup and registration under the monitor's lock, and caching and clearing under the same lock, closes both gaps. The awaiting happens outside it.

A waiter can also resume late. The `Deferred` completes with an activity that is live at that moment, but a dispatched coroutine runs afterwards, and the activity may have called `finish` by then. The present code returns it anyway. I make `getActivity` check once more after `await` and ask again if the activity is no longer live. The loop ends with either a usable activity or another genuine wait, and cancellation still works while it is suspended.

That loop makes the completion order important. At present `cacheActivity` completes the `Deferred` and only then sets the field to null. An unconfined waiter can run inside `complete`, finish the activity and call `getActivity` again, and it would be handed the same completed `Deferred` over and over. Taking the `Deferred` out of the field before completing it means a repeated request either finds a live activity or registers a fresh one. `coroutineScope` launches nothing here, so it goes, along with its import.

One visible side effect is worth accepting. If a dialog-style activity sits over another and both go to the background, with the top one stopping first, `currentActivity` briefly names the lower one before becoming null, where today it becomes null at once. That is accurate, since the lower one has not stopped yet. `newActivity` still emits only on resume, so a fallback does not announce itself there. `AppLockTimer` receives this monitor in its constructor; the public names and types stay as they are, so it should compile untouched.

Tests should drive the callbacks directly. The central one starts and resumes A and B, stops B, and expects `currentActivity` to be A, a count of 1 and an immediate `getActivity`; stopping A then gives null, 0 and one `LastEnteringBackground`. Another resumes A again while B is still running, adds a third activity and stops it, expecting A and not B. Further cases are an unmatched stop leaving the count at 0, a finishing current activity with a live one behind it, and a waiter whose activity finishes before it resumes.

@@ -7,7 +7,6 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,18 +35,28 @@
     @get:Bindable var isActivityInForeground by ObservableProperty(BR.activityInForeground, false)
         private set
 
-    private var _runningActivityCount: Int = 0
+    /**
+     * The activities that have called `onActivityStarted` but haven't called `onActivityStopped`
+     * yet, without the momentary ones. The most recently started or resumed activity comes last.
+     */
+    private var _runningActivities: List<Activity> = emptyList()
         @Synchronized set(value) {
             val oldValue = field
             field = value
-            if (oldValue != value) notifyPropertyChanged(BR.runningActivityCount)
-            // Any positive count means foreground, so every count change, including the drop back
-            // to zero, also refreshes this bindable flag.
-            isActivityInForeground = value > 0
+            // A mere reordering is of no interest to observers.
+            if (oldValue.size != value.size) {
+                notifyPropertyChanged(BR.runningActivityCount)
+                // Any running activity means foreground, so every count change, including the drop
+                // back to zero, also refreshes this bindable flag.
+                isActivityInForeground = value.isNotEmpty()
+            }
         }
 
     /** The activity that is currently visible and (probably) in the foreground. Activities
      * are tracked starting with `onActivityCreated`.
+     *
+     * When this activity goes away while others are still running, the most recently used of those
+     * takes its place. It is null if there is none that can.
      */
     @get:Bindable var currentActivity by ObservableProperty<AppCompatActivity?>(BR.currentActivity, null)
         private set
@@ -56,17 +65,35 @@
 
     /**
      * Waits for an activity to be ready and returns it. If a [currentActivity] is set and not
-     * finishing or destroyed, then it will be immediately returned. Otherwise a Deferred is
-     * awaited, which is created if none exists yet.
+     * finishing or destroyed, then it will be immediately returned, or else the most recently
+     * used activity that is still running. Only if there is none either, the next activity is
+     * awaited.
+     *
+     * This can be called from any thread.
      */
     suspend fun getActivity(): AppCompatActivity {
-        return coroutineScope {
-            // Concurrent callers reuse the stored Deferred, so one later cacheActivity call
-            // completes all of them at once.
-            currentActivity?.takeUnless { it.isFinishing || it.isDestroyed } ?: {
-                waitForActivityDeferred ?: CompletableDeferred<AppCompatActivity>()
-            }.invoke().also { waitForActivityDeferred = it }.await()
-        }
+        var activity: AppCompatActivity
+        do {
+            // The activity may have finished between completing the Deferred and resuming here, in
+            // which case another one is needed.
+            activity = requestActivity().await()
+        } while (!activity.isLive)
+        return activity
+    }
+
+    /**
+     * Returns a completed Deferred if there is a live activity, otherwise the one that the next
+     * cached activity completes.
+     */
+    @Synchronized
+    private fun requestActivity(): CompletableDeferred<AppCompatActivity> {
+        val activity = currentActivity?.takeIf { it.isLive } ?: lastRunningActivity()
+        if (activity != null)
+            return CompletableDeferred(activity)
+        // Concurrent callers reuse the stored Deferred, so one later cacheActivity call
+        // completes all of them at once.
+        return waitForActivityDeferred
+            ?: CompletableDeferred<AppCompatActivity>().also { waitForActivityDeferred = it }
     }
 
     /**
@@ -87,7 +114,7 @@
     /** The running count of activities that have called `onActivityStarted` but haven't called
      * `onActivityStopped` yet. */
     val runningActivityCount: Int
-        @Bindable get() = _runningActivityCount
+        @Bindable get() = _runningActivities.size
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Caching here, not only on resume, lets a waiting getActivity resolve as soon as an
@@ -101,7 +128,7 @@
             // Momentary activities are neither counted nor cached, so showing one never changes
             // the foreground state or currentActivity.
             if (!activity.isMomentary) {
-                _runningActivityCount += 1
+                putLast(activity)
                 // Only the 0 to 1 transition emits; starting a second activity while one is
                 // visible does not.
                 if (runningActivityCount == 1)
@@ -112,6 +139,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         cacheActivity(activity)
+        synchronized(this) {
+            // Resuming makes a running activity the most recently used one. It never adds to the
+            // running activities, only starting does.
+            if (activity in _runningActivities)
+                putLast(activity)
+        }
         if (!activity.isMomentary && activity is AppCompatActivity)
             _newActivity.tryEmit(activity)
     }
@@ -121,11 +154,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         synchronized(this) {
-            // The cached activity is cleared only if it is this same instance, so a newer activity
+            // The cached activity is replaced only if it is this same instance, so a newer activity
             // that started before the old one stopped stays cached.
             clearActivity(activity)
-            if (!activity.isMomentary) {
-                _runningActivityCount -= 1
+            // Momentary activities are never in the list, and neither is an activity whose start
+            // was not seen, so stopping those changes nothing.
+            if (activity in _runningActivities) {
+                _runningActivities = _runningActivities - activity
                 // Only the 1 to 0 transition emits, with the last stopping activity as payload.
                 if (runningActivityCount == 0)
                     _activityForegroundStatus.tryEmit(ActivityForegroundStatus.LastEnteringBackground(activity))
@@ -140,25 +175,43 @@
         clearActivity(activity)
     }
 
+    @Synchronized
     private fun cacheActivity(activity: Activity) {
         if (!activity.isCacheable)
             return
         (activity as AppCompatActivity).also {
             this.currentActivity = it
-            // Waiters get this activity. The Deferred is then dropped, so a later wait with no live
-            // activity awaits the next one instead of returning this one.
-            waitForActivityDeferred?.apply { complete(it) }
+            // Waiters get this activity. The Deferred is dropped before it is completed, so a waiter
+            // that runs at once and asks again never gets the completed one back.
+            val deferred = waitForActivityDeferred
             waitForActivityDeferred = null
-        }
-    }
-
+            deferred?.complete(it)
+        }
+    }
+
+    /** Replaces the activity, if it is the current one, by the most recently used other activity
+     * that is still running. */
+    @Synchronized
     private fun clearActivity(activity: Activity) {
         if (this.currentActivity == activity)
-            this.currentActivity = null
-    }
+            this.currentActivity = lastRunningActivity(except = activity)
+    }
+
+    /** Makes the activity the last, i.e. most recently used, of the running activities. */
+    private fun putLast(activity: Activity) {
+        _runningActivities = _runningActivities - activity + activity
+    }
+
+    /** The most recently used running activity that may be cached, leaving out [except]. */
+    private fun lastRunningActivity(except: Activity? = null): AppCompatActivity? =
+        _runningActivities.filterIsInstance<AppCompatActivity>()
+            .lastOrNull { it !== except && it.isCacheable }
 
     private val Activity.isCacheable: Boolean
-        get() = (this is AppCompatActivity && !isMomentary && !isFinishing && !isDestroyed)
+        get() = (this is AppCompatActivity && !isMomentary && isLive)
+
+    private val Activity.isLive: Boolean
+        get() = !isFinishing && !isDestroyed
 
     /** Checks if the activity is an [IMomentaryActivity], which should not be cached or otherwise
      * counted. */
